A row of the note-and-tickler-bin view holds exactly one column of its own, the action indicator. Today callers can only read it, and reading it throws when it was never supplied. The only way to learn whether a row carries an indicator is to catch that exception. A row that has been built or parsed cannot be given an indicator or have one cleared. We want callers to be able to ask whether the indicator is present and to set or clear it on a row. Parsing and all the delegated note and bin columns should behave exactly as they do now.

The view bean wraps two sub-beans, `_custOrdNoteBean` and `_nTklrBinBean`. Nearly every getter forwards to one of them. The only state the view keeps itself is `_actnInd`. According to its field comment, `_actnInd` stays null until `processNode` or `setAttributes` fills it, and `getActnInd` throws `AttributeNotSetException("actn_ind not set")` while it is null. Both `processNode` and `setAttributes` assign it from `Utils.getStringAttr( ATTR_actnInd, ... )`, after the superclass and both sub-beans have read the same element or attributes.

This makes the indicator read-only and awkward to probe. A list that iterates its rows, such as the list classes that build one bean per row node, cannot check "does this row have an action indicator?" without a try/catch around `getActnInd`. Nothing lets code mark a row for action after parsing, or reset the mark. The indicator belongs to the view itself, not to either sub-bean, so this class is the only place where that can be offered.

I want two small public methods next to `getActnInd`. One is a boolean presence test that answers exactly what `getActnInd` would do, true when it returns a value and false when it throws. The other is a setter that stores the given string as is. Passing null returns the row to the unset state, so no separate clear method is needed, and the existing null check in `getActnInd` keeps meaning "unset". I considered making `getActnInd` return null or a default instead of throwing. That would change what existing callers get, and the comment in `getActnInd` deliberately says no default is substituted, so I leave that method's behaviour alone. I also considered routing the setter through `setAttributes` with a synthetic attribute set. That would push the call through the superclass and both sub-beans again for no reason. A direct field write keeps the note and bin columns untouched.

There is an ordering question. If a caller sets the indicator and the bean later parses a node or receives attributes, which value wins? I keep the present behaviour, where parsing always assigns `_actnInd`, so the parsed value replaces whatever was set by hand. If the attribute is absent, `Utils.getStringAttr` probably yields null, so parsing a node without `actn_ind` clears an earlier manual value. I state this in a short comment beside each of the two assignments so nobody assumes the manual value survives a re-parse. The `processNode` comment about a throwing note bean leaving `actn_ind` at its earlier value stays true. If the first sub-bean throws, the assignment is never reached, and a manually set value survives.

The field comment currently names only `processNode` and `setAttributes` as the ways the value gets set. That becomes false, so I extend it to mention the setter and point to the presence test. I also add a line to the comment inside `getActnInd` that points at the presence test. Nothing else in the class needs to change. `getBeanTag`, `checkStatus`, the tag handler table and every delegated getter stay as they are, and both constructors keep their signatures, so `new CustOrdNoteNTklrVw1Bean(n)` in the list classes compiles and behaves as before.

Example one: a bean built from an element with no `actn_ind` attribute. Today `getActnInd()` throws `AttributeNotSetException` with "actn_ind not set". Afterwards it still throws, and the presence test returns false without any exception. If the caller then calls the setter with "Y", `getActnInd()` returns "Y" and the presence test returns true.

Example two: a bean parsed from an element whose `actn_ind` is "N". `getActnInd()` returns "N", as it does today. Calling the setter with null makes the presence test false and makes `getActnInd()` throw again. Calling `processNode` on the same element afterwards restores "N".

A test should pin down several things. A fresh no-argument bean reports the indicator as absent. The setter round-trips a value through `getActnInd`. Setting null brings back the exception. A later `processNode` or `setAttributes` overrides a manually set value with the parsed one. It should also confirm that setting the indicator leaves the delegated note and bin getters returning what they returned before.

@@ -48,8 +48,10 @@
     NTklrBinBean _nTklrBinBean = new NTklrBinBean();
 
     /**
-     * This is the only column the view holds itself. It stays null until processNode or
-     * setAttributes sets it, and getActnInd throws while it is null.
+     * This is the only column the view holds itself. It stays null until processNode,
+     * setAttributes or setActnInd sets it, and getActnInd throws while it is null. Use
+     * hasActnInd to test for it without catching the exception; setting it to null makes
+     * it unset again.
      */
     String _actnInd;
     static final String ATTR_actnInd = "actn_ind";
@@ -112,6 +114,7 @@
         _custOrdNoteBean.processNode(root);
         _nTklrBinBean.processNode(root);
 
+        // Parsing always replaces actn_ind, including a value given earlier through setActnInd.
          _actnInd = Utils.getStringAttr( ATTR_actnInd, root );
     }
 
@@ -144,6 +147,7 @@
     _custOrdNoteBean.setAttributes(tagName, atts);
     _nTklrBinBean.setAttributes(tagName, atts);
 
+        // As in processNode, this replaces any value given earlier through setActnInd.
          _actnInd = Utils.getStringAttr( ATTR_actnInd, atts );
     }
 
@@ -403,10 +407,34 @@
     public String getActnInd()
         throws AttributeNotSetException
     {
-        // Null is reported as unset; no default value is substituted.
+        // Null is reported as unset; no default value is substituted. Callers that only need
+        // to know whether it is set can use hasActnInd instead.
         if (_actnInd == null) {
             throw new AttributeNotSetException("actn_ind not set");
         }
         return _actnInd;
     }
+
+    /**
+     * Tells whether the "actn_ind" attribute has been set.
+     *
+     * @return <code>true</code> if getActnInd would return a value,
+     * <code>false</code> if it would throw <code>AttributeNotSetException</code>.
+     */
+    public boolean hasActnInd()
+    {
+        return _actnInd != null;
+    }
+
+    /**
+     * Sets the "actn_ind" attribute of this view row, for example to mark an entry
+     * for action after it has been parsed. The note and bin columns are not touched.
+     *
+     * @param actnInd a <code>String</code> holding the new "actn_ind" value, or
+     * <code>null</code> to mark the attribute as not set again.
+     */
+    public void setActnInd( final String actnInd )
+    {
+        _actnInd = actnInd;
+    }
 }
